Submitting a referral with pictures can leave the caller stuck. If the referral is created but the picture upload fails, the callback only hears of a failure, so the natural retry creates a second referral.

Callers need to learn which referral already exists, whatever made the upload fail, and to be able to send pictures to that referral on their own. The failure should keep its type and text, with any underlying error available as its cause. A picture file that cannot be read should fail the submission before any referral is created. Referrals without pictures should behave as they do today.

submitReferral does two things on the server with one callback. It creates the referral and then, inside flatMap, posts the pictures to a path built from the new referral's XID. The two steps cannot be undone together, and the comment in the map step already admits it: the failure path runs even though the referral has been created.

The trouble is what reaches the callback at that point. A refused upload throws a plain IllegalStateException with the text "Referral images were not uploaded". The creation response, which holds the XID, is in scope as res but is dropped. The caller cannot tell this failure from one where nothing was created, and the only thing it can sensibly do is submit again, which makes another referral.

There is a second way to the same state. The isSuccess check only sees an upload that came back with a response. If the connection drops or the request itself fails, the upload Observable signals an error, map never runs, and the raw error goes through. That one does not even say that it concerns the pictures. Both ways have to end in the same report, or a caller would handle one and still duplicate referrals on the other.

So I want a failure that carries the XID. I make it a nested exception, ReferralImagesException, which extends IllegalStateException and keeps the present text. Code that catches or shows today's refusal goes on working, and code that wants to recover can test for the narrower type and read getReferralId. I keep only the id and not the whole referral, because the id is all that the upload path needs.

I considered answering with success when only the pictures fail, since the referral does exist. That would hide lost pictures from every present caller, which is worse than the current state. Remembering the last created referral in the service and reusing it on the next submit is no better: the service would have to guess whether two requests are the same referral, and two screens could mix. Carrying the id in the failure leaves that decision with the caller.

Knowing the id is no use without a way to act on it. The upload endpoint exists in the Api interface, but its comment says it is called only from submitReferral, so there is no public way to send pictures to an existing referral. I add uploadReferralImages on the service, taking the referral id, the paths and a callback. The endpoint comment becomes false with that, so it has to be reworded.

Both routes share one private helper, sendReferralImages. It turns an error from the request into ReferralImagesException with that error as cause, and then turns an unsuccessful response into the same exception without a cause. The order matters: with onErrorResumeNext placed before map, the exception thrown in map is not wrapped a second time. A retry that fails again therefore reports the same referral id in the same form.

The third piece is files that cannot be read. imageParts makes a part from a path, and a body built on a File is only opened when the request is written. A picture that was deleted in the meantime thus breaks the upload after the referral has been created, although it could have been noticed before. I check the files first and build the parts first, and only then create the referral. An unreadable file gives a FileNotFoundException naming the path, and no referral exists at that point, so submitting again after fixing the selection is safe.

I put that check inside Observable.fromCallable instead of running it directly in submitReferral. A throw there becomes an error of the Observable and reaches the callback's failure path, as the throw inside map does now. Run directly, a null element in the list would throw out of submitReferral into the calling screen, whereas today it fails inside the stream. The checked FileNotFoundException can also be thrown from a Callable without further wrapping.

Take paths holding one readable picture, a creation that returns XID "R1" and an upload answered as unsuccessful. Under the present lines the callback gets an IllegalStateException with the text and nothing else; a second submit creates another referral. Under the new lines it gets the same text in a ReferralImagesException whose getReferralId is "R1" and whose cause is null, and uploadReferralImages("R1", paths, callback) sends the picture to the first referral. If the upload times out instead, the present lines pass on the timeout itself; the new ones give the same exception for "R1" with the timeout as cause.

Now take two paths of which the second file has been deleted. Today createReferral goes out, the referral exists, and the upload then fails while the body is being written. With the new order the second path fails the check, the callback gets FileNotFoundException, and createReferral is never called.

The cases without pictures must not move. imageParts answers null with an empty list, so testing images.isEmpty() covers both a null and an empty paths list, and the creation response goes straight to the callback as before. An unsuccessful creation, or one without data, also still returns the response untouched and uploads nothing. On full success the callback still gets the creation response and not the Boolean of the upload. The separate upload is different in one respect: it has nothing to send for an empty list, and a multipart request with no parts is rejected by the HTTP library, so I document that it needs at least one picture.

One visible difference deserves care. A transport error during the upload used to arrive as itself and now arrives as the cause of ReferralImagesException. If ApiClient treats certain throwables specially, such as an expired login, it probably looks at the outer type, and that still has to be checked. I accept the wrapping because otherwise the id is lost in just the case where a retry is most likely. A timeout can also mean that the server stored the pictures and only the answer was lost, so a caller may want to look at getReferralImages before sending them again; the service cannot decide that.

Tests should pin down the sequence of requests as much as the results. With a fake server: a refused upload and a broken connection both yield the exception with the created XID, the first with no cause and the second with one; a following uploadReferralImages posts to that XID and no second creation is seen; a missing file yields FileNotFoundException with no request at all; and null or empty paths give exactly one creation request and its response.

@@ -7,7 +7,8 @@
  * organization, provider or mobile number from a user session at call time instead of taking them
  * as arguments. Many methods are aliases that forward to another method unchanged. Results reach
  * the caller only through ApiCallback2, and the two visit-list methods fan success out to two
- * callbacks.
+ * callbacks. A referral and its pictures are two requests; when only the pictures fail, the
+ * failure names the referral that exists, so the pictures can be sent again on their own.
  */
 package com.module.data.api;
 
@@ -41,6 +42,7 @@
 import com.module.entities.FollowUpInstructions;
 import com.module.entities.visit.VisitConfig;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +194,9 @@
         Observable<BaseResponse<List<ItemImage>>> getReferralImages(@Path("referralXID") String referralId);
 
         /**
-         * Called only from submitReferral, and only after the referral exists, because the path
-         * needs the new referral's XID.
+         * Called only through sendReferralImages, and only for a referral that exists, because the
+         * path needs its XID: either one that submitReferral has just created, or one whose
+         * pictures the caller sends separately.
          */
         @Multipart
         @POST("XReferral/referral/{referralXID}/image")
@@ -216,6 +219,31 @@
 
         @GET("XCA/sealType/list")
         Observable<BaseResponse<List<ItemRecyclerSelector>>> getSealTypes();
+    }
+
+    /**
+     * The referral exists on the server, but its pictures were not uploaded. Submitting the
+     * referral again would create a second one; pass getReferralId to uploadReferralImages
+     * instead.
+     */
+    public static class ReferralImagesException extends IllegalStateException {
+        private final String referralId;
+
+        /**
+         * cause is the error that broke the upload, or null when the server answered and refused
+         * the pictures.
+         */
+        ReferralImagesException(String referralId, Throwable cause) {
+            super("Referral images were not uploaded", cause);
+            this.referralId = referralId;
+        }
+
+        /**
+         * The XID of the referral that is still without these pictures.
+         */
+        public String getReferralId() {
+            return referralId;
+        }
     }
 
     /**
@@ -271,8 +299,29 @@
     }
 
     /**
+     * The parts for the pictures of a referral, or a FileNotFoundException when one of the files
+     * cannot be read. A file is otherwise opened only while its request is being written, which
+     * is too late for a referral that has been created by then.
+     */
+    private static Observable<List<MultipartBody.Part>> readableImageParts(List<String> paths) {
+        // Checked inside the Observable, so that a failure reaches the callback and is not thrown
+        // at the caller.
+        return Observable.fromCallable(() -> {
+            if (paths != null) {
+                for (String path : paths) {
+                    java.io.File file = new java.io.File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException("Referral image cannot be read: " + path);
+                    }
+                }
+            }
+            return imageParts(paths);
+        });
+    }
+
+    /**
      * A null list yields an empty list, so createConsultation then sends no image parts rather
-     * than failing.
+     * than failing, and submitReferral skips the upload.
      */
     private static List<MultipartBody.Part> imageParts(List<String> paths) {
         List<MultipartBody.Part> parts = new java.util.ArrayList<>();
@@ -673,27 +722,50 @@
     }
 
     /**
-     * Creates the referral, then uploads its pictures; the callback gets the referral.
+     * Creates the referral, then uploads its pictures; the callback gets the referral. A failure
+     * with ReferralImagesException means that the referral exists and only the pictures are
+     * missing; after any other failure of the pictures no referral has been created.
      */
     public void submitReferral(ReferralRequest request, List<String> paths, ApiCallback2 callback) {
-        // Creates the referral first and uploads images only after it exists. If creation failed,
-        // has no data, or paths is null or empty, the creation response goes straight to the
-        // callback; for example, an empty paths list skips the upload.
-        enqueue(ApiClient.create(ReferralApi.class).createReferral(request).flatMap(res -> {
-            if (!res.isSuccess() || res.getData() == null || paths == null || paths.isEmpty()) {
-                return Observable.just(res);
-            }
-            // The upload uses the new referral's XID. On success the callback gets the creation
-            // response, not the upload's Boolean.
-            return api().uploadReferralImages(res.getData().getXID(), imageParts(paths)).map(upload -> {
-                if (!upload.isSuccess()) {
-                    // A throw inside map becomes an RxJava error, so the callback's failure path
-                    // runs even though the referral has already been created.
-                    throw new IllegalStateException("Referral images were not uploaded");
-                }
-                return res;
-            });
-        }), callback);
+        // The files are checked before anything is sent, and images are uploaded only after the
+        // referral exists. If creation failed, has no data, or paths is null or empty, the
+        // creation response goes straight to the callback.
+        enqueue(readableImageParts(paths).flatMap(images ->
+                ApiClient.create(ReferralApi.class).createReferral(request).flatMap(res -> {
+                    if (!res.isSuccess() || res.getData() == null || images.isEmpty()) {
+                        return Observable.just(res);
+                    }
+                    // The upload uses the new referral's XID. On success the callback gets the
+                    // creation response, not the upload's Boolean.
+                    return sendReferralImages(res.getData().getXID(), images).map(upload -> res);
+                })), callback);
+    }
+
+    /**
+     * Uploads pictures to a referral that already exists, e.g. the one a ReferralImagesException
+     * names; paths needs at least one picture. The callback gets the upload's Boolean.
+     */
+    public void uploadReferralImages(String referralId, List<String> paths, ApiCallback2 callback) {
+        enqueue(readableImageParts(paths).flatMap(images -> sendReferralImages(referralId, images)), callback);
+    }
+
+    /**
+     * Posts all pictures in one request; every way the request can fail ends in a
+     * ReferralImagesException for the referral.
+     */
+    private static Observable<BaseResponse<Boolean>> sendReferralImages(String referralId, List<MultipartBody.Part> images) {
+        // Errors of the request are wrapped before map, so the exception thrown in map is not
+        // wrapped again.
+        return api().uploadReferralImages(referralId, images)
+                .onErrorResumeNext(error -> Observable.error(new ReferralImagesException(referralId, error)))
+                .map(upload -> {
+                    if (!upload.isSuccess()) {
+                        // A throw inside map becomes an RxJava error, so the callback's failure
+                        // path runs.
+                        throw new ReferralImagesException(referralId, null);
+                    }
+                    return upload;
+                });
     }
 
     public void sendReferralMessage(String referralId, String message, ApiCallback2 callback) {
